On the hidden products screen, the progress indicator for a running product change is lost if the screen's view is rebuilt before the change finishes, so the user comes back to a list that looks idle. The indicator should reappear on the rebuilt view while the change is running, and stay absent if it finished in the meantime. This tells users their change is still in progress.

onProductsChangeShowProgress turns on swipeLayout's refreshing state and calls setProgressAddImmediately on viewState, and onProductsChangeHideProgress reverses both. Neither leaves a record in the fragment that a change is running, so the indicator lives only in the widgets that exist at that moment. A fragment can outlive its view: when another screen covers it through the back stack, the view is destroyed and a fresh one is built on return. FinancesFragment opens this screen with addToBackStack, and a product detail page is probably opened from here in the same way. onViewCreated raises the content and hands over to the base class, and nothing there takes a running change into account.

I want the fragment to remember the running change itself. A private boolean, productsChanging, becomes true in the show callback and false in the hide callback, and onViewCreated shows the progress again when it is true. I could ask the target whether a change is running, but I would have to check what productVisibilityChanging really means there, and the two callbacks already mark the start and end exactly. The two widget calls move into a small private method, so the callback and onViewCreated show the same thing.

The restore has to come after super.onViewCreated. The base class probably binds swipeLayout and chooses the initial view state by then, and an earlier call could be overwritten. The callbacks also need to touch the widgets only while getView() is non-null; without a view, the fields can at best refer to widgets the user no longer sees. In that case recording the flag is enough, because the next onViewCreated reads it. I still have to check that viewState is created anew with each view; if it were reused, skipping setProgressRemove without a view could leave old progress behind.

Take a change that starts while the list is on screen, after which the view is destroyed and rebuilt before the end. Today the new view gets bringToFront and the base setup, and no setRefreshing(true) from this class. With the flag still true, it gets setRefreshing(true) and setProgressAddImmediately, and the later hide callback clears them. If the hide callback arrives while there is no view, today it calls setRefreshing(false) on whatever swipeLayout still holds. With my change it only sets the flag to false, and the rebuilt view comes up without progress.

I deliberately keep the flag out of saved state. A recreated fragment instance starts with false, since the hide callback for an old request may never reach it and a restored true could leave the indicator spinning forever. With a view present, both callbacks make the same widget calls in the same order as now. A test should pin down three cases: show, rebuild, progress visible; show, view destroyed, hide, rebuild, no progress; and show without a view, then creation, progress visible.

@@ -29,6 +29,13 @@
     private FinancesFragment target;
 
     /**
+     * True from onProductsChangeShowProgress until onProductsChangeHideProgress. It outlives the
+     * view, so a view created in between can show the progress again. It is not kept in saved
+     * state, because a new instance may never be told that the old change has ended.
+     */
+    private boolean productsChanging;
+
+    /**
      * The mode travels as its enum name. The target must be a FinancesFragment, because onCreate
      * casts it without checking.
      */
@@ -61,6 +68,11 @@
         // The content view is raised before the base class sets up the view.
         viewState.getContent().bringToFront();
         super.onViewCreated(view, savedInstanceState);
+        // A change that is still running gets its progress back, after the base class has set up
+        // the new view.
+        if (productsChanging) {
+            showProductsChangeProgress();
+        }
     }
 
     @Override
@@ -167,14 +179,25 @@
 
     @Override
     public void onProductsChangeShowProgress() {
+        productsChanging = true;
+        // Without a view only the flag is set, and onViewCreated shows the progress later.
+        if (getView() != null) {
+            showProductsChangeProgress();
+        }
+    }
+
+    private void showProductsChangeProgress() {
         swipeLayout.setRefreshing(true);
         viewState.setProgressAddImmediately();
     }
 
     @Override
     public void onProductsChangeHideProgress() {
-        swipeLayout.setRefreshing(false);
-        viewState.setProgressRemove();
+        productsChanging = false;
+        if (getView() != null) {
+            swipeLayout.setRefreshing(false);
+            viewState.setProgressRemove();
+        }
     }
 
     @Override
